The local file handling in the applet is copied by hand in five places. The two save methods repeat the same create/check/write/close sequence, so every fix has to be made twice. The read loops in main and test decode each 2048-byte chunk as UTF-8 on its own, which breaks Cyrillic characters that fall on a chunk boundary. Every read loop, including the gzip one, also closes its stream only when reading succeeds. The applet should have one write path and one read path that always close the file after reading. Return codes, console messages and file locations must stay as they are today.

Both save methods follow the same steps. Each one stores the content in the static xfdlContent and sets sost to 1. It then calls createNewFile on a fixed path. If canWrite succeeds, it prints "Запись в файл возможна", opens a FileOutputStream, writes the UTF-8 bytes, and flushes and closes the stream in a finally block. Only then does it set sost to 0. When the file is not writable it prints "Запись в файл невозможна". Both methods catch UnsupportedEncodingException and IOException separately and only print the stack trace. The only differences are the path and the extra "call saveLocalXFDLForm()" print in the first method. A change to how forms are written would have to be made in both places and kept in step by hand.

The read side has two flaws. In main and test the loop reads up to 2048 bytes and appends new String(byteRes, 0, bytesRead, "UTF-8") to a StringBuffer. UTF-8 Cyrillic takes two bytes per letter. Suppose "Ф" (0xD0 0xA4) sits at offsets 2047 and 2048. The first chunk then ends with a lone 0xD0 and the second starts with a lone 0xA4, and each is decoded to U+FFFD. The text gets two replacement characters where the letter should be. decodeXFDLBase64GZip does this correctly: it collects raw bytes in a ByteArrayOutputStream and decodes once at the end. The second flaw is shared by all three loops. close is called after the loop rather than in a finally block, so an IOException from read leaves the file handle open. On Windows that can keep the file locked.

I should be honest about how much the decoding bug matters today. decodeXFDLBase64GZip ignores its src argument and reads c:/aisa/temp.bdt itself. So the garbled fileContent in main and test never reaches the saved form, and retVal does not change. The bug is still real, because fileContent is wrong as a value. It also means anyone who starts using src inherits broken text. The open handle on a failed read is a problem in its own right.

My plan is to add two private static helpers next to each other after saveAttachTempFile: one that writes a string to a file and one that reads a stream into bytes. A public shared helper, or an overload of the save methods, would enlarge the applet's page-facing surface for no gain. The page and the tests call saveLocalXFDLForm, saveAttachTempFile, decodeXFDLBase64GZip, main and test by name, and those signatures stay exactly as they are.

The write helper, writeLocalFile, takes a File and the content and returns the value sost should hold. It runs the existing steps in the existing order: createNewFile, the canWrite check with the same two messages, the stream opened, written, flushed and closed in finally. It returns 0 after the close and 1 when the file is not writable. A single catch of IOException prints the stack trace and returns 1. UnsupportedEncodingException is a subclass of IOException and was only printed anyway, so merging the two catches changes nothing. With that catch gone the import of UnsupportedEncodingException is unused, so I drop it and import InputStream for the read helper instead.

Each save method keeps its own first lines: the assignment to xfdlContent, sost = 1, the print in saveLocalXFDLForm and the overwrite of filePath. After that it only does sost = writeLocalFile(new File(filePath), xfdlContent) and returns sost. Setting sost to 1 on entry still matters. The helper's result is assigned only when the helper returns, so any exception that escapes it leaves sost at 1, as today. The main case is null content: getBytes throws NullPointerException after the stream has already truncated the file, and the exception propagates to the caller unchanged. The field comment saying sost becomes 0 only after the content is written and the stream closed stays true.

The comments need to move with the code. The notes about createNewFile returning false for an existing file and about a missing parent folder raising IOException now belong in the helper's header. The note about truncation and close in finally goes where the stream is opened. In saveLocalXFDLForm a one-line comment keeps the caller-facing point that an old form is overwritten and a missing parent folder leaves sost at 1. The "Fixed name" comment in saveAttachTempFile still describes its path and stays.

The read helper, readLocalBytes, takes an InputStream and puts the 2048-byte loop into a ByteArrayOutputStream, the same loop decodeXFDLBase64GZip already uses. It closes the stream in a finally block and returns the raw bytes. Returning bytes rather than a String lets each caller choose how to decode. All three callers decode as UTF-8 today, and the gzip caller decodes decompressed bytes, so no caller has to undo an earlier decode.

In test and main the chunked StringBuffer loop becomes fileContent = new String(readLocalBytes(fs), "UTF-8"). Each keeps its own FileInputStream line and path, its surrounding try with the Exception catch, and the calls to decodeXFDLBase64GZip and saveLocalXFDLForm. The "TEST" print and the "\nretVal = " output stay where they are. With the earlier example, the bytes 0xD0 0xA4 at offsets 2047 and 2048 now come out as "Ф" instead of two U+FFFD characters. If read fails part way, the FileInputStream is closed before the exception reaches the existing catch and its printStackTrace.

In decodeXFDLBase64GZip the GZIPInputStream line stays. The loop, the close and the final decode become result = new String(readLocalBytes(inGzip), "UTF-8"). I keep the comment about read returning decompressed bytes until -1, followed by one UTF-8 decode at the end, because it is still accurate. Closing the GZIPInputStream also closes the FileInputStream under it, and that now happens in finally. One case is not covered: when the GZIPInputStream constructor itself fails on a bad header, the FileInputStream is still left open, exactly as before. That happens outside any read loop, and I don't widen the change to cover it. The Throwable catch still prints "\n\nError " plus the exception and returns null, so decodeXFDLBase64GZip("") still gives null when temp.bdt is missing.

Now the examples under the old and new code. Call saveLocalXFDLForm("<XFDL>Форма</XFDL>", "ignored.xfdl") with C:/aisa present. Both versions write 23 bytes, 6 for "<XFDL>", 10 for the five Cyrillic letters and 7 for "</XFDL>", to C:/aisa/form_temp.xfdl. Both print the same two messages and return 0. Call saveAttachTempFile("вложение") when C:/aisa/temp_save_docs does not exist. In both versions createNewFile throws IOException, the stack trace is printed, and the result is 1. A test that runs both methods against an existing and a missing folder should pin down these return values. It should also check that xfdlContent and sost hold the content and the return value afterwards.

For the read side, a useful test writes a file whose 2048th and 2049th bytes are the two bytes of one Cyrillic letter. It should then assert that the text decoded through the shared read path contains that letter intact. Because readLocalBytes is private, the check probably has to go through a package-visible route or reflection. An alternative is to compare the file that main produces with one produced the old way, but since decode ignores src, that comparison would not show the decoding fix.

Nothing outside this class needs to change. No public name, path, message text, return code or exception type changes. The remaining behaviour of main and test, reading a file, unpacking temp.bdt and saving through saveLocalXFDLForm, runs in the same order as before.

@@ -14,8 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 import java.util.zip.GZIPInputStream;
 
@@ -90,33 +90,8 @@
 		System.out.printf("call saveLocalXFDLForm()");
 
 		filePath = "C:/aisa/form_temp.xfdl";
-		File saveFile = new File(filePath);
-
-		try {
-			// createNewFile returns false for an existing file without error, so an old form is
-			// overwritten. A missing parent folder raises IOException and leaves sost at 1.
-			saveFile.createNewFile();
-
-			if (saveFile.canWrite()) {
-				System.out.print("Запись в файл возможна");
-				// Opening the stream truncates the file; close runs in finally even if the write
-				// fails.
-				FileOutputStream out = new FileOutputStream(saveFile);
-				try {
-					out.write(xfdlContent.getBytes("UTF-8"));
-					out.flush();
-				} finally {
-					out.close();
-				}
-				sost = 0;
-			} else {
-				System.out.print("Запись в файл невозможна");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// An old form is overwritten; a missing parent folder leaves sost at 1.
+		sost = writeLocalFile(new File(filePath), xfdlContent);
 		return sost;
 	}
 
@@ -129,30 +104,59 @@
 
 		// Fixed name, so each call replaces the previous attachment.
 		String filePath = "C:/aisa/temp_save_docs/tempattach";
-		File saveFile = new File(filePath);
-
+		sost = writeLocalFile(new File(filePath), xfdlContent);
+		return sost;
+	}
+
+	/*
+	 * Writes content as UTF-8 to saveFile for both save methods and returns the new value of sost:
+	 * 0 once the content is written and the stream closed, otherwise 1. createNewFile returns
+	 * false for an existing file without error, so the file is overwritten; a missing parent
+	 * folder raises IOException, which is printed and gives 1.
+	 */
+	private static int writeLocalFile(File saveFile, String content) {
 		try {
 			saveFile.createNewFile();
 
-			if (saveFile.canWrite()) {
-				System.out.print("Запись в файл возможна");
-				FileOutputStream out = new FileOutputStream(saveFile);
-				try {
-					out.write(xfdlContent.getBytes("UTF-8"));
-					out.flush();
-				} finally {
-					out.close();
-				}
-				sost = 0;
-			} else {
+			if (!saveFile.canWrite()) {
 				System.out.print("Запись в файл невозможна");
+				return 1;
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			System.out.print("Запись в файл возможна");
+			// Opening the stream truncates the file; close runs in finally even if the write
+			// fails.
+			FileOutputStream out = new FileOutputStream(saveFile);
+			try {
+				out.write(content.getBytes("UTF-8"));
+				out.flush();
+			} finally {
+				out.close();
+			}
+			return 0;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return sost;
+			// Also covers UnsupportedEncodingException.
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/*
+	 * Reads the stream to its end and closes it, also when a read fails. The bytes are kept
+	 * undecoded, so a multi-byte UTF-8 character split between two reads is decoded whole.
+	 */
+	private static byte[] readLocalBytes(InputStream in) throws IOException {
+		try {
+			byte[] byteRes = new byte[2048];
+			ByteArrayOutputStream bufRes = new ByteArrayOutputStream();
+
+			int bytesRead;
+			while ((bytesRead = in.read(byteRes)) != -1) {
+				bufRes.write(byteRes, 0, bytesRead);
+			}
+			return bufRes.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	public String createSign(String xfdl, String buttonName, String readerName) {
@@ -184,17 +188,7 @@
 		try {
 
 			FileInputStream fs = new FileInputStream("C:/WebServer/Apache2.2/htdocs/xfdlToHtml/xfdlForms/lp-2-1.xfdl");
-
-			byte[] byteRes = new byte[2048];
-			StringBuffer bufRes = new StringBuffer();
-
-			int bytesRead;
-			while ((bytesRead = fs.read(byteRes)) != -1) {
-				bufRes.append(new String(byteRes, 0, bytesRead, "UTF-8"));
-			}
-			fs.close();
-
-			fileContent = bufRes.toString();
+			fileContent = new String(readLocalBytes(fs), "UTF-8");
 
 			int retVal = saveLocalXFDLForm(decodeXFDLBase64GZip(fileContent), "");
 
@@ -229,18 +223,9 @@
 
 			GZIPInputStream inGzip = new GZIPInputStream(new FileInputStream("c:/aisa/temp.bdt"));
 
-			byte[] byteRes = new byte[2048];
-			ByteArrayOutputStream bufRes = new ByteArrayOutputStream();
-
-			int bytesRead;
 			// read gives decompressed bytes until it returns -1 at the end of the gzip stream; the
 			// whole text is decoded as UTF-8 only afterward.
-			while ((bytesRead = inGzip.read(byteRes)) != -1) {
-				bufRes.write(byteRes, 0, bytesRead);
-			}
-			inGzip.close();
-
-			result = new String(bufRes.toByteArray(), "UTF-8");
+			result = new String(readLocalBytes(inGzip), "UTF-8");
 
 		} catch (Throwable e) {
 			// On any failure, prints the error and returns null.
@@ -256,17 +241,7 @@
 
 		try {
 			FileInputStream fs = new FileInputStream("c:/aisa/temp.bdt");
-
-			byte[] byteRes = new byte[2048];
-			StringBuffer bufRes = new StringBuffer();
-
-			int bytesRead;
-			while ((bytesRead = fs.read(byteRes)) != -1) {
-				bufRes.append(new String(byteRes, 0, bytesRead, "UTF-8"));
-			}
-			fs.close();
-
-			fileContent = bufRes.toString();
+			fileContent = new String(readLocalBytes(fs), "UTF-8");
 
 			int retVal = saveLocalXFDLForm(decodeXFDLBase64GZip(fileContent), "");
 
